When a call gets a 401, the authenticator can retry it in ways that cannot succeed. If the server keeps rejecting freshly refreshed tokens, every 401 starts another refresh, and only OkHttp's own follow-up limit ends it. If no token is stored any more, the retry goes out with the text "null" as its Authorization. Repeated retries also pile up duplicate copies of the other headers.

A call should be retried at most twice after 401s, and never without a stored token. Otherwise the caller should receive the 401. Each header the authenticator sets should appear once in a retry.

`authenticate` decides between two sources for the token of the retry. If the failed request sent the token that is stored now, it refreshes; otherwise it takes the stored token. The only thing that stops a retry afterwards is `sessionData == ""`. That covers a refresh that produced nothing, but it ignores how often the call has already failed, and it ignores a stored token that is null.

The missing limit matters when the refresh works but the server still rejects the result. Suppose a request goes out with token A and gets a 401. A is the stored token, so a refresh runs and the call is retried with B. If B is rejected too, B is by then the stored token, so `isRefreshNeeded` is true again and another refresh produces C. Nothing in this method ends that cycle. OkHttp eventually aborts the call with an exception about too many follow-ups, which tells the caller less than the 401 itself would, and a lot of refresh requests have been spent by then.

The null case comes from threads that queue on the lock. Suppose two requests fail with token A, and the first thread's refresh ends in `logout()`, which probably clears the stored token. The second thread then compares A with null, finds them different, and takes the existing session data, which is null. Null is not equal to the empty string, so the method goes on, and the string template turns it into an Authorization header with the text "null". If that request gets a 401, "null" differs from a null stored token as well, so the same useless retry is built again.

The third fault is in how the request is rebuilt. `newBuilder()` starts from the failed request with all its headers, and `addHeader` appends to them. On a second retry the failed request is the one this method built, so `channel` is present once already and goes out twice with the value `APP_Android`. The next retry would carry it three times. The first retry probably has the same problem if the client sets these headers on its normal requests, but I would have to check that. Only Authorization is safe today, because it is set with `header()`.

For the limit, I want to count the 401 responses that belong to the call, and OkHttp already links them through `priorResponse`. A counter field on the authenticator would be wrong, because one instance serves many concurrent calls, and both `NetworkModule` and `RestClient` construct their own instance. The response chain belongs to exactly one call and needs no resetting. The chain can also contain redirects, so I count only responses with code 401; otherwise a redirected call would lose one of its retries.

The limit has to be two retries, not one. A request can fail with an old token A while B is already stored. The first retry then uses B without any refresh. If B has expired in the meantime, its 401 is a legitimate reason to refresh and try C. With a single retry that call would fail although a valid session is still obtainable. After a third 401, both the stored token and a refreshed one may have been tried, so I see no reason to continue. The check goes before the `synchronized` block, so that a call which is going to give up does not wait for another thread's refresh.

With `MAX_RETRIES` at 2, the first example runs differently. The 401 for A gives a count of 1 and leads to a retry with B. The 401 for B gives a count of 2 and leads to a retry with C. The 401 for C gives a count of 3, which is greater than 2, so the method returns null and the caller receives that 401. I do not log the user out at this point, because the refreshes succeeded and the rejection may concern only this endpoint.

For the missing token, `isNullOrEmpty()` replaces the comparison with the empty string. In the second example the queued thread now gets null and returns null, so its caller sees the original 401 and no request with "null" leaves the device. The check also lets the compiler treat `sessionData` as non-null, so the string template around it is no longer needed.

For the headers, I switch every call to `header()`, which replaces whatever value the request has. The names and the values stay the same, so a second retry now carries `channel` exactly once. One consequence is that a value the original request set for one of these names gives way to the authenticator's value, where today both are sent. I think a single current value is what was meant.

Tests should pin down four things. A server that always answers 401 while refreshes succeed should see the original request and two retries, and the caller should get a 401 rather than an exception. A request with an old token and an expired stored token should still succeed on its second retry. A 401 for an old token with nothing stored should produce no retry. Finally, the second retry should contain each header once.

@@ -16,39 +16,53 @@
 class TokenAuthenticator @Inject constructor() : Authenticator {
 
     /**
-     * Returning a request makes OkHttp retry the call with it. It returns null when the refresh
-     * fails, which tells OkHttp to give up.
+     * Returning a request makes OkHttp retry the call with it. Returning null tells OkHttp to give
+     * up and hand the 401 to the caller. That happens when the refresh fails, when no token is
+     * stored any more, and when the call has already been retried MAX_RETRIES times.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         //Check if refresh is needed for passed request
         showLogMessage("TokenAuthenticator is_refresh_needed : ${isRefreshNeeded(response)}")
+        // The server keeps rejecting this call, so yet another token would not help.
+        if (unauthorizedCount(response) > MAX_RETRIES) return null
+
         // Concurrent 401s queue here. A waiting thread's request still carries the old token, so
         // it skips the refresh and reuses the token that was just stored.
         synchronized(this) {
             // A refresh runs only when the failed request sent the currently stored token.
-            val sessionData = if (isRefreshNeeded(response)){
-            //refresh token
-            runBlocking { getUpdatedSessionData() }
-        } else {
-            //Use old access token
-            getExistingSessionData()
-        }
+            val sessionData = if (isRefreshNeeded(response)) {
+                //refresh token
+                runBlocking { getUpdatedSessionData() }
+            } else {
+                //Use the token that is stored now
+                getExistingSessionData()
+            }
 
-            // A failed refresh yields no token, so the call is not retried.
-            if (sessionData == "") return null
+            // A failed refresh yields no token, and a logout may have removed the stored one. The
+            // call is not retried without a token.
+            if (sessionData.isNullOrEmpty()) return null
 
-            // addHeader appends values, while header() replaces Authorization. A null stored
-            // token is sent as the text "null".
+            // header() replaces the values that the failed request already carries, so each of
+            // these headers is sent once, however often the call is retried.
             return response.request.newBuilder()
-                .addHeader("Accept-Language", SharedPref.getPrefLanguage(CCApplication.instance.applicationContext))
-                .addHeader("channel", "APP_Android")
-                .addHeader("device-info", deviceInfo)
-                .addHeader("correlation-id", SharedPref.getUUID(CCApplication.instance.applicationContext))
-                .addHeader("mobile-version", "v1.3.7 (51)")
-                .addHeader("session-id", jwtToken)
-                .header("Authorization", "$sessionData")
+                .header("Accept-Language", SharedPref.getPrefLanguage(CCApplication.instance.applicationContext))
+                .header("channel", "APP_Android")
+                .header("device-info", deviceInfo)
+                .header("correlation-id", SharedPref.getUUID(CCApplication.instance.applicationContext))
+                .header("mobile-version", "v1.3.7 (51)")
+                .header("session-id", jwtToken)
+                .header("Authorization", sessionData)
                 .build()
         }
+    }
+
+    /**
+     * Counts the 401 responses this call has received so far, including the given one. Other
+     * responses in the chain, such as redirects, are not counted.
+     */
+    private fun unauthorizedCount(response: Response): Int {
+        return generateSequence(response) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
     }
 
     private fun isRefreshNeeded(response: Response): Boolean {
@@ -90,4 +104,11 @@
         return updatedToken
     }
 
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+
+        // One retry with a token that is already stored, and one with a refreshed token.
+        const val MAX_RETRIES = 2
+    }
+
 }
